The analytics filter opens its client, transporter and vehicle pickers through four near-identical pieces of code, and the vehicle picker is written out twice, once for transporter users and once for everyone else. The copies already disagree about when clicks get blocked: three of them block clicks even if there is no host activity to open a picker in. Tidy this up, along with the repeated role check and the redundant state in the date picker, so that each rule lives in one place. Clicks should be blocked only when a picker really opens. Titles, messages, selections and date limits must stay as they are.

The click handler starts with `if (dialogShowing) return`, so `dialogShowing` decides whether the filter reacts at all. Four places in the handler set that flag to true and then open a `SelectionDialogFragment`: the client field, the transporter field, and the vehicle field twice. Each place repeats the same steps, which are to look up `activity?.supportFragmentManager`, build the dialog inside `let` and call `show(it, null)`. That is the first duplication I want to remove.

The vehicle field is the worst case. The branch for transporter users and the final `else` branch each contain a complete listener. Both listeners clear `selectedVehicleIds`, add the key of every chosen item, and write the count into `filterVehicle`. Only two things really differ between the branches. One is the title, `home_search_view_hint` against `livemap_searchView_hint`. The other is the message for an empty list, `no_vehicle_found` against `no_vehicle_found_for_the_selected_transporter`. A change to how selected keys are collected has to be made twice today, and nothing would warn a maintainer who forgot the second copy.

The copies have also drifted apart in one detail. The client branch, the transporter branch and the transporter-user vehicle branch set `dialogShowing = true` before they check for an activity. The other vehicle branch sets it inside the `let`, so only when a fragment manager exists. The difference looks accidental, because no comment explains it and the four places otherwise do the same job.

Suppose a click on the client field is handled while `activity` is null. Under the present lines the flag becomes true, the `let` block is skipped and no dialog appears. The selection dialog is what calls `setDialogShowing(false)`, so with no dialog there is probably nothing to reset the flag, and the next click returns at the top of the handler. Under the new lines `showSelectionDialog` returns before it touches the flag, so it stays false. This situation should be rare, since a click normally needs an attached view, but merging the copies forces a choice between the two orders, and the safer one is clear.

I therefore add `showSelectionDialog`, which takes a function that creates the dialog. It resolves the fragment manager, sets the flag, then creates and shows the dialog. I considered passing a finished `SelectionDialogFragment` instead, which would read slightly more simply. However, the callers use `getString` for the title, and that call throws on a fragment that is not attached. Today the title is looked up only inside the `let`, after the activity check, so a ready-made dialog would turn a silent no-op into an exception. Passing a function keeps the lookup behind the check.

Another option is one helper that takes the list, the listener, the title and the mode. The client and transporter dialogs do not pass a `mode`, though, and rely on the default of `SelectionDialogFragment`. Such a helper would have to repeat that default or branch on whether a mode was given. Letting each caller build its own dialog leaves the constructor calls as they are and avoids guessing the default.

On top of that helper I add `showVehicleDialog`, which takes the two string resources that differ. It shows the empty-list message and returns if `vehicleList` is empty. Otherwise it opens the multi-select dialog with the single remaining listener. The handler still decides which rule applies: transporter users go straight to the dialog, while other users must first have a client and a transporter that differ from their placeholder labels. Keeping those checks in the handler matters because their order determines which message the user sees.

Here is an example for a transporter user with a non-empty vehicle list who confirms three vehicles. The present lines clear `selectedVehicleIds`, add three keys and set the field to "Vehicle(3)". The new lines do the same through `showVehicleDialog`, with the title from `home_search_view_hint`. With an empty list, both versions show `no_vehicle_found` and leave the flag alone. For another user who has picked a client and a transporter but has an empty list, both show `no_vehicle_found_for_the_selected_transporter`.

The comparison of `PrefUtils.Companion.role` with `Authorities.ROLE_TRANSPORTER.authority` appears in the view setup, in the vehicle branch and in the Apply branch. I replace all three with a private property, `isTransporterUser`. It has to be a getter and not a stored value, because the role is read afresh each time now. A value captured at construction could differ from the preference later, and that would be a change nobody asked for.

The date handling has its own redundant state. `pickingFromDate` is set just before each of the two calls to `showDatePicker`, and it is read there only to choose between the from-field and the to-field. But the field being edited is already the first argument, `dateTextView`. The flag is true exactly when `filterDateFromDate` is passed and false exactly when `filterDateToDate` is passed, so it repeats information the function already has. It also creates a trap, because a future caller that forgets to set it would open the picker on the wrong date.

With the flag gone, `secondDate` is parsed directly from `dateTextView.text`. Say the from-field holds the 1st and the to-field holds the 7th. Clicking the to-field today sets `pickingFromDate` to false, so the picker opens on the 7th. With the new line, `dateTextView` is the to-field itself, and the picker again opens on the 7th. Clicking the from-field opens on the 1st in both versions. `startDate` still comes from the from-field in every case, because the end-date limits depend on it.

In the same block, `maxDate = yesterdayEndTime` is assigned once for both pickers and then again, with the same value, in the branch for the start date. The second assignment adds nothing. I turn the condition round, so that only the end-date picker enters the block that computes the six-day range. The general limit is still assigned before that block, and the order in which the end-date picker receives its values does not change. I leave the range calculation alone, since rewriting it would risk moving a boundary for no gain.

No caller has to adapt. The base analytics activity constructs the fragment with a boolean and a `ResultCallback`, and the selection dialog calls `AnalyticsFilterFragment.setDialogShowing(false)`; neither the constructor nor that function is touched. Everything I add is private, and the types it uses already appear in the same branches, so no import is needed. The comment explaining the "Vehicle(3)" text moves along with the listener, because Apply still depends on that text differing from the placeholder.

Tests should pin down both vehicle paths: the title, the message for an empty list, and the keys and count after a confirmed selection. Repeating a selection with fewer vehicles is worth covering too, because it proves that old keys are cleared. For the dates, a test should open each field with different values in the two fields and check the initial date and the limits. Finally, a click handled without an activity should leave `dialogShowing` false, as that is the one outcome that differs from today.

@@ -58,10 +58,11 @@
     private var clientLabel: String? = null
     private var vehicleLabel: String? = null
     /**
-     * Set by onClick just before showDatePicker; it decides which field's current date the picker
-     * opens on.
-     */
-    private var pickingFromDate = false
+     * Transporter users have no client or transporter field, so only their vehicle choice is
+     * checked. Read from preferences on every access.
+     */
+    private val isTransporterUser: Boolean
+        get() = PrefUtils.Companion.role == Authorities.ROLE_TRANSPORTER.authority
 
     /**
      * Replaced by the transporterData observer on each successful load; keys are the response map
@@ -209,7 +210,7 @@
 
         // Transporter users get no client or transporter fields; vehicles load straight away for
         // their own user name.
-        if (PrefUtils.Companion.role == Authorities.ROLE_TRANSPORTER.authority) {
+        if (isTransporterUser) {
             binding.filterClient.visibility = View.GONE
             binding.filterTransporter.visibility = View.GONE
             binding.filterClientLabel.visibility = View.GONE
@@ -247,28 +248,25 @@
         if (dialogShowing) return
         when (view) {
             binding.filterDateFromDate -> {
-                pickingFromDate = true
                 // The to-date field is passed as the second target, so picking a start date also
                 // moves the end date.
                 showDatePicker(binding.filterDateFromDate, binding.filterDateToDate)
             }
 
             binding.filterDateToDate -> {
-                pickingFromDate = false
                 showDatePicker(binding.filterDateToDate)
             }
 
             binding.filterClient -> {
-                dialogShowing = true
                 // Captured before the dialog opens so ClientSelectionListener can compare it with
                 // the new pick.
                 val clientText = binding.filterClient.text
-                activity?.supportFragmentManager?.let {
+                showSelectionDialog {
                     SelectionDialogFragment(
                         clientList,
                         ClientSelectionListener(binding, this, clientText),
                         title = getString(R.string.Search_client)
-                    ).show(it, null)
+                    )
                 }
             }
 
@@ -278,13 +276,12 @@
                 if (binding.filterClient.text == null || binding.filterClient.text == clientLabel) {
                     showToast(getString(R.string.Select_client))
                 } else if (!transporterList.isEmpty()) {
-                    dialogShowing = true
-                    activity?.supportFragmentManager?.let {
+                    showSelectionDialog {
                         SelectionDialogFragment(
                             transporterList,
                             TransporterSelectionListener(binding, this),
                             title = getString(R.string.Search_transporter)
-                        ).show(it, null)
+                        )
                     }
                 } else {
                     showToast(getString(R.string.no_transporters_available_for_the_selected_client))
@@ -294,54 +291,22 @@
             binding.filterVehicle -> {
                 // Transporter users skip the client and transporter checks because their vehicles
                 // are already loaded.
-                if (PrefUtils.Companion.role == Authorities.ROLE_TRANSPORTER.authority) {
-                    if (vehicleList.isNotEmpty()) {
-                        dialogShowing = true
-                        activity?.supportFragmentManager?.let {
-                            SelectionDialogFragment(vehicleList, object : SelectionListener {
-                                override fun onListChanged(data: MutableList<SelectionData?>?) {
-                                    selectedVehicleIds.clear()
-                                    data?.forEach { vehicle ->
-                                        selectedVehicleIds.add(vehicle?.key.toString())
-                                    }
-                                    // The field shows the selection count, for example
-                                    // "Vehicle(3)" after three vehicles are picked, which is also
-                                    // what makes Apply accept it.
-                                    binding.filterVehicle.text = "Vehicle(" + data?.size + ")"
-                                }
-                            }, mode = SelectionMode.MULTIPLE, title = getString(R.string.home_search_view_hint))
-                                .show(it, null)
-                        }
-                    } else {
-                        showToast(getString(R.string.no_vehicle_found))
-                    }
+                if (isTransporterUser) {
+                    showVehicleDialog(R.string.home_search_view_hint, R.string.no_vehicle_found)
                 } else if (binding.filterClient.text == clientLabel) {
                     showToast(getString(R.string.Select_client))
                 } else if (binding.filterTransporter.text == transporterLabel) {
                     showToast(getString(R.string.select_trans_first))
                 } else {
-                    if (vehicleList.isNotEmpty()) {
-                        activity?.supportFragmentManager?.let {
-                            dialogShowing = true
-                            SelectionDialogFragment(vehicleList, object : SelectionListener {
-                                override fun onListChanged(data: MutableList<SelectionData?>?) {
-                                    selectedVehicleIds.clear()
-                                    data?.forEach { vehicle ->
-                                        selectedVehicleIds.add(vehicle?.key.toString())
-                                    }
-                                    binding.filterVehicle.text = "Vehicle(" + data?.size + ")"
-                                }
-                            }, mode = SelectionMode.MULTIPLE, title = getString(R.string.livemap_searchView_hint))
-                                .show(it, null)
-                        }
-                    } else {
-                        showToast(getString(R.string.no_vehicle_found_for_the_selected_transporter))
-                    }
+                    showVehicleDialog(
+                        R.string.livemap_searchView_hint,
+                        R.string.no_vehicle_found_for_the_selected_transporter
+                    )
                 }
             }
 
             binding.filterApplyButton -> {
-                if (PrefUtils.Companion.role == Authorities.ROLE_TRANSPORTER.authority) {
+                if (isTransporterUser) {
                     // For transporter users, the vehicle field must have changed from its
                     // placeholder, meaning a multi-select has run at least once.
                     if (vehicleList.isEmpty() || binding.filterVehicle.text == vehicleLabel) {
@@ -419,7 +384,7 @@
         // startDate always comes from the from-field; secondDate comes from the field being edited
         // and sets where the picker opens.
         val startDate = DateTimeUtils.INSTANCE.parseDate(binding.filterDateFromDate.text.toString())
-        val secondDate = DateTimeUtils.INSTANCE.parseDate((if (pickingFromDate) binding.filterDateFromDate else binding.filterDateToDate).text.toString())
+        val secondDate = DateTimeUtils.INSTANCE.parseDate(dateTextView.text.toString())
 
         datePickerDialog.datePicker.apply {
 
@@ -427,9 +392,7 @@
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             // The start-date picker keeps this limit, so neither date can be today or later.
             maxDate = yesterdayEndTime
-            if (binding.filterDateFromDate == dateTextView) {
-                maxDate = yesterdayEndTime
-            } else {
+            if (binding.filterDateFromDate != dateTextView) {
                 // The end date is limited to six days after the start date and to yesterday
                 val today = Calendar.getInstance().time
                 // A start more than six whole days ago caps the end at start plus six days;
@@ -457,6 +420,46 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Opens the multi-select over vehicleList with the given title, or shows the given message when
+     * there are no vehicles to choose from.
+     */
+    private fun showVehicleDialog(titleRes: Int, emptyMessageRes: Int) {
+        if (vehicleList.isEmpty()) {
+            showToast(getString(emptyMessageRes))
+            return
+        }
+        val listener = object : SelectionListener {
+            override fun onListChanged(data: MutableList<SelectionData?>?) {
+                selectedVehicleIds.clear()
+                data?.forEach { vehicle ->
+                    selectedVehicleIds.add(vehicle?.key.toString())
+                }
+                // The field shows the selection count, for example "Vehicle(3)" after three
+                // vehicles are picked, which is also what makes Apply accept it.
+                binding.filterVehicle.text = "Vehicle(" + data?.size + ")"
+            }
+        }
+        showSelectionDialog {
+            SelectionDialogFragment(
+                vehicleList,
+                listener,
+                mode = SelectionMode.MULTIPLE,
+                title = getString(titleRes)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog and blocks further clicks until setDialogShowing
+     * clears the flag. Without a host activity nothing is built and clicks are not blocked.
+     */
+    private fun showSelectionDialog(createDialog: () -> SelectionDialogFragment) {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        dialogShowing = true
+        createDialog().show(hostFragmentManager, null)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
